The company field on the lookup screen starts a lookup on every edit, even for one or two characters, although suggestions only open from three. Typing a name quickly therefore causes a burst of requests whose answers nobody can use. We want a lookup only when the text is long enough for suggestions and typing has paused for about 400 milliseconds. The keyboard should offer a search key that looks up the current text at once, under the same minimum length. Leaving the screen by back or by choosing a company must drop any lookup still waiting.

The watcher on the company field calls `clientViewModel.checkCompanyValidation(s.toString())` in `afterTextChanged` without any condition. The comment above it says so plainly: every edit starts a lookup, including deletions and text under three characters. A few lines earlier the same field sets `it.threshold = 3`, so the dropdown never opens for shorter text. The field and its watcher therefore disagree about when a company name is worth looking up.

Suppose a user types "north" without stopping. Under the present lines the calls are "n", "no", "nor", "nort" and "north", which makes five lookups. The answers for "n" and "no" cannot be shown as suggestions, because the text is still below the threshold when it has that value. The answers for "nor" and "nort" are out of date as soon as the next letter arrives. Only the fifth call asks what the user wants to know.

The cost is probably more than traffic. The comment near the end of `onCreate` says that each answer's state removes the spinner and that a failed look-up shows its message. A lookup for "n" that fails would then probably show an error while the user is still typing. I have not checked what the view model does with overlapping calls, but fewer overlapping calls can only reduce that risk.

I want one function that decides whether and when a lookup runs, with the watcher reduced to calling it. `lookUpCompany` takes the field and a waiting time. It cancels the previous pending job, returns if the text is too short, and otherwise launches a coroutine that waits and then calls `checkCompanyValidation`. Cancelling comes first, so deleting back to two characters also withdraws a lookup that was scheduled for the longer text.

For the minimum length I use the field's own `enoughToFilter()` instead of comparing the length with a second constant. That method of `AutoCompleteTextView` compares the text length with the threshold, so the rule for lookups and the rule for the dropdown cannot drift apart. If someone later changes the 3, both follow. Like the dropdown, it counts blanks as characters, so three spaces still start a lookup. I leave that alone, and the text goes to the view model exactly as typed, without trimming.

For the delay I choose a coroutine over a `Handler` with a posted `Runnable`. The activity already launches its collectors in `lifecycleScope`, so a pending wait there ends by itself when the activity is destroyed. The job is kept in `pendingLookup`, which is all that is needed to cancel it. A debounced flow would also work, but it needs an extra flow for the text and a second path for the search key, which is more machinery than one nullable `Job`.

With a waiting time of 400 milliseconds, typing "north" with shorter gaps between the letters gives a single call with "north". Each of the third, fourth and fifth letters schedules a job, and the fourth and fifth cancel the one before. The first two letters schedule nothing. If the user pauses for half a second after "nor" and then types the remaining two letters quickly, there are two calls, "nor" and "north", which is right because the pause suggests that the user is waiting for suggestions.

A pause is a small price, but some users know that they have finished typing. For them the keyboard gets a search action. The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and calls the same function with a waiting time of zero. `delay(0)` returns without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so the lookup starts during the key press. Because the pending job is cancelled first, pressing the key shortly after the last letter gives one lookup and not two.

I replace only the action bits of `imeOptions` and keep whatever other flags the layout sets. The key is consumed even when the text is too short, because passing it on would make the platform send an Enter key event instead. The keyboard stays open after the key, so the user can go on refining the name. The search key only appears if the field is single-line, which is probably the case for a company name but should be checked on a device.

Leaving the screen needs care too, because a waiting lookup could otherwise fire after `finish()` and before the activity is destroyed. There are two exits here, `onBackPressed` and the choice of a suggestion. Both call `finish()`, start `LoginWithEmailActivity` and set a transition, and they differ only in the two animations. Instead of adding a cancel call to each copy, I put the sequence into `openEmailLogin`, which cancels first. The order of finishing, starting and animating stays as it is, and so do the animations of each exit.

The choice of a suggestion hides a further needless request. `AutoCompleteTextView` writes the chosen name into the field before it calls the item click listener, so the watcher starts one more lookup just as the screen is closing. With the new lines that edit only schedules a job, and the listener cancels it within the same pass on the main thread. The cancel sits on the branch where `selectedItem` is not null, so in the null case the screen stays open and the lookup for the replaced text still runs after the pause.

I considered emptying the suggestions when the text drops below three characters, and decided against it. The threshold already keeps the dropdown closed then, so the stale entries do no harm. Results come back through `clients`, as the watcher's comment says, and that flow may well skip a value equal to its last one. In that case retyping the same name would leave an emptied list empty. Answers to lookups that have already been sent are also handled as before, since cancelling the job only affects the wait.

For the rest of the program nothing changes in shape. Another class reads `binding.root` from this activity, and `binding` is untouched. There is also a click listener elsewhere that finishes an owner and sets a transition itself. If it is ever used on this screen, it would bypass `openEmailLogin`, and a pending lookup could then fire once before the activity is destroyed. That is no worse than the present behaviour.

A test with a fake view model and a controlled clock should pin down the calls. Typing "north" without pauses yields nothing before 400 milliseconds and exactly one call with "north" afterwards. Typing "nor" and deleting one letter at once yields none. The search action on "north" yields one call immediately and no second one later, and on "no" it yields none. Back and the choice of a company, each within the waiting time, must leave no call behind and must still start the email login screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import app.prereq.CompanyLookUpBinding
 import com.galneto.recognition360.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.ClientRepository
 import app.login.company.observeCompanyEvents
@@ -35,6 +38,11 @@
     private val clientViewModel: ClientRepository by viewModels()
     /** The lookup view model under the name the company field's watcher reads. */
     val viewModel: ClientRepository get() = clientViewModel
+    /**
+     * The latest scheduled lookup. It is null until the company name is first long enough, and
+     * may already be finished or cancelled after that.
+     */
+    private var pendingLookup: Job? = null
 
     /**
      * Back always leads to the email login screen. The default handling runs first, then this
@@ -44,11 +52,41 @@
     @Override
     override fun onBackPressed() {
         super.onBackPressed()
+        openEmailLogin(R.anim.fade_match_activity, R.anim.modal_slide_down_link)
+    }
+
+    /**
+     * Leaves this screen for the email login screen with the given transition. A lookup that is
+     * still waiting is dropped, because its results would have no screen to appear on.
+     */
+    private fun openEmailLogin(enterAnim: Int, exitAnim: Int) {
+        pendingLookup?.cancel()
+        // This screen is finished before the next one starts, so back from the email
+        // screen does not return here.
         finish()
         startActivity(Intent(this, LoginWithEmailActivity::class.java))
         // animate the slide view
-        overridePendingTransition(
-            R.anim.fade_match_activity,R.anim.modal_slide_down_link)
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Looks up the company name in [field] after [waitMs] milliseconds. A later call replaces a
+     * lookup that is still waiting, so only the latest text is sent. A lookup that has already
+     * been sent is not affected.
+     */
+    private fun lookUpCompany(field: AutoCompleteTextView, waitMs: Long) {
+        pendingLookup?.cancel()
+        // The field's own threshold decides, so no lookup runs for text that is too short to
+        // open the dropdown.
+        if (!field.enoughToFilter()) {
+            return
+        }
+        val companyName = field.text.toString()
+        pendingLookup = lifecycleScope.launch {
+            delay(waitMs)
+            // fetch the company records
+            clientViewModel.checkCompanyValidation(companyName)
+        }
     }
 
 
@@ -79,6 +117,18 @@
             // Suggestions open only once at least three characters are typed. Shorter text never
             // shows the dropdown.
             it.threshold = 3
+            // The search key looks up the current text without waiting for a pause in typing.
+            // Other input options of the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpCompany(it, 0L)
+                    true
+                } else {
+                    false
+                }
+            }
             it.requestFocus()
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,11 +137,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit, including deletions and text under three characters, starts a
-                // lookup. Its results come back through clients below, not here.
+                // Every edit restarts the wait, and the lookup runs once typing pauses. Its
+                // results come back through clients below, not here.
                 override fun afterTextChanged(s: Editable?) {
-                    // fetch the company records
-                    clientViewModel.checkCompanyValidation(s.toString())
+                    lookUpCompany(it, LOOKUP_DELAY_MS)
                 }
             })
 
@@ -111,17 +160,9 @@
                     ClientRepository.setCompanyDomain(
                         this@CompanyLookUpActivity,selectedItem.domain)
 
-                    // navigate to the login with email
-                    finish()
-                    // This screen is finished before the next one starts, so back from the email
-                    // screen does not return here.
-                    var _prefinitialized_values = Intent(
-                        this@CompanyLookUpActivity, LoginWithEmailActivity::class.java
-                    )
-                    startActivity(_prefinitialized_values)
-                    // animate the slide view
-                    overridePendingTransition(
-                        R.anim.modal_slide_up_link,R.anim.fade_dismiss_activity)
+                    // Navigate to the login with email. This also drops the lookup that was
+                    // scheduled when the chosen name was written into the field.
+                    openEmailLogin(R.anim.modal_slide_up_link, R.anim.fade_dismiss_activity)
                 }
             }
         }
@@ -141,4 +182,9 @@
         // each answer's state: the spinner goes, a failed look-up shows its message
         this.lifecycleScope.launch { observeCompanyEvents(binding, this@CompanyLookUpActivity) }
     }
+
+    private companion object {
+        /** How long typing must pause before the company name is looked up, in milliseconds. */
+        const val LOOKUP_DELAY_MS = 400L
+    }
 }
